The nine label ids are written as ten-digit decimal numbers, which hide the package, type and entry parts of an Android resource id. Gaps between entries are hard to spot and the values are hard to check against R. Write them in the usual hexadecimal form, with identical values.

The label group, labelFirst through labelNinth, holds plain decimal literals such as 2131689809 and 2131689828. An Android resource id packs three parts into one int: the package byte, the type byte and a 16-bit entry index. The generated R class writes ids in hexadecimal, where those parts can be read at a glance. In decimal they cannot. Nobody can tell that all nine labels share one package and type, or how wide the gaps are that the doc comment warns about, without doing the arithmetic by hand.

The fix is to write the same numbers as hex literals. 2131689809 minus 0x7f0f0000 (2131689472) is 337, so labelFirst becomes 0x7f0f0151. labelSecond, 2131689812, becomes 0x7f0f0154, and labelNinth, 2131689828, becomes 0x7f0f0164. The run from 0x154 to 0x15a is now obviously consecutive, and the jumps before and after it stand out. I considered swapping the literals for R.string references, as the last group already does. That needs resource names these numbers are not tied to anywhere in this class, so guessing them would risk pointing at the wrong strings. The hex form changes only how the numbers are spelled.

Every field keeps its name, type, modifiers and exact int value, so any reader of StringIds gets the same number as before. The bluetooth, diff and other fields that SyncActions copies come from R.string and are untouched. I am converting only the label group for now. The twenty-six text ids stay decimal, so the class header comment has to say that the labels are hexadecimal and the texts are still decimal, or it would describe the groups wrongly. The label doc comment also gets a sentence on what the hex digits mean. Its remark about non-consecutive numbers stays true.

A test should check that each label field equals its old decimal value, for example labelFirst == 2131689809 and labelNinth == 2131689828. That guarantees the conversion did not shift any entry by one.

@@ -1,7 +1,8 @@
 /*
  * Gathers integer string resource ids under readable names: labels, texts, and messages for
  * Bluetooth transfer, comparison and statistics screens. The first two groups are numeric
- * literals, while the last group copies its values from the generated R.string class when
+ * literals (the labels in hexadecimal, the texts still in decimal), while the last group
+ * copies its values from the generated R.string class when
  * StringIds is initialized. Every field is public, static and non-final, so any caller can
  * reassign it.
  */
@@ -13,17 +14,18 @@
 
     /**
      * Nine label ids in declaration order. The numbers are not consecutive, so no id can be worked
-     * out from another by adding an offset.
+     * out from another by adding an offset. They are written in hexadecimal so the package (0x7f),
+     * type (0x0f) and entry index parts of each id can be read directly.
      */
-    public static int labelFirst = 2131689809;
-    public static int labelSecond = 2131689812;
-    public static int labelThird = 2131689813;
-    public static int labelFourth = 2131689814;
-    public static int labelFifth = 2131689815;
-    public static int labelSixth = 2131689816;
-    public static int labelSeventh = 2131689817;
-    public static int labelEighth = 2131689818;
-    public static int labelNinth = 2131689828;
+    public static int labelFirst = 0x7f0f0151;
+    public static int labelSecond = 0x7f0f0154;
+    public static int labelThird = 0x7f0f0155;
+    public static int labelFourth = 0x7f0f0156;
+    public static int labelFifth = 0x7f0f0157;
+    public static int labelSixth = 0x7f0f0158;
+    public static int labelSeventh = 0x7f0f0159;
+    public static int labelEighth = 0x7f0f015a;
+    public static int labelNinth = 0x7f0f0164;
 
     /**
      * Twenty-six text ids, also literals with gaps between them. A new entry needs its id copied
